The list-style attribute handler is hard to read and relies on dated idioms. The null check on the attribute key is a bare `getClass()` call whose purpose is not obvious. The level is parsed through the deprecated `Byte` constructor. Turning a type code into its name is a four-deep nest of negated ifs, buried inside the loop that matches the value. I want this rewritten in plain, current Java that reads at a glance and keeps the same behaviour: the same stored label, level and type code, and the same exceptions for a null key, a non-numeric level or an unexpected code.

The handler's `setAttribute` dispatches on the key with a string switch and writes into `styleHolder`. Three spots in it are harder to follow than the work they do.

The first is `key.getClass();` on a line by itself. It exists only to throw `NullPointerException` when the key is null, and the comment above it says so. The call's result is thrown away, so a reader has to know the trick to see the intent. `Objects.requireNonNull(key)` says the same thing in words. It throws the same exception type with no message, just as `getClass()` does. It needs an import of `java.util.Objects`, which belongs to the standard library.

The second is `new Byte(value)` in the `level` branch. The boxing constructors have been deprecated for a long time. `Byte.valueOf(String)` parses the same way, in base 10 with the same range, and throws `NumberFormatException` for the same inputs. For "3" both give a `Byte` of 3. For "abc" both throw `NumberFormatException`, and for "200" both throw because it is out of range. The only difference is that `valueOf` may hand back a cached instance instead of a fresh one. Nothing should compare these by identity; they land in `styleHolder.query`, which probably only reads the value. The null branch stays, so a null value still clears the level. The comment about non-numeric levels and null values stays true.

The third spot is the worst. Inside the loop over `IntEnumSupport.values(4)`, each candidate code becomes its name through `if (candidate != 1) { if (candidate != 2) { ... } else ... }`. The negated conditions push the real mapping to the far right and the bottom, and the reader has to unwind four levels of else to learn that 1 is NONE. The mapping is a pure function of the code and has nothing to do with the matching loop. I will pull it out into a small private static method that uses a plain switch with one `case` per code returning the name. Because the switch is a classic statement with returns rather than a switch expression, it fits the string switch style the file already uses and does not raise the language level. The loop body then shrinks to fetching the name and comparing it with `upperValue`.

I considered folding the names into a string array indexed by `candidate - 1`. That would quietly change the failure for an unexpected code from a `NullPointerException` to an `ArrayIndexOutOfBoundsException`. I would rather keep `throw null` in the `default` branch, so an out-of-range code fails exactly as it does now. I also considered dropping the `IntEnumSupport.values(4)` loop and switching directly on `upperValue`. That would work but changes where the candidate order comes from, and the loop is probably shared with other enum-like handlers. The helper keeps the order and the first-match-wins behaviour untouched.

Examples: for type "bullet", `upperValue` is "BULLET". Under the present lines the nested ifs reach `candidateName = "BULLET"` at candidate 4 and store 4. Under the new lines the helper returns "BULLET" for 4 and the loop again stores 4. For type "list" nothing matches in either version and `holder.number` is 0. A null type skips the loop and stores 0 in both.

The explanatory comment above the loop, "Candidates 1 to 4 map to NONE, OUTLINE, NUMBER and BULLET", stays accurate because the helper holds exactly that mapping. I will add a short comment on the helper stating the same table, so the method documents itself. Nothing public changes. `styleHolder`, `getResult`, `setAttribute` and `getElementType` keep their signatures, and the parent handler's assignment of `styleHolder` after `pushHandler(ElementType.Heading)` works as before.

A test should pin the observable behaviour on both sides of the rewrite. A null key throws `NullPointerException`. "level" with "2" stores a `Byte` equal to 2, with null stores null, and with "x" throws `NumberFormatException`. "type" with "none", "Outline", "NUMBER" and "bullet" stores 1 to 4, and with an unknown name or null stores 0. "idRef" copies the value into `label`, and an unknown key leaves the holder unchanged.

@@ -5,6 +5,8 @@
  * is called.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ListStyleHandler extends ElementHandler2 {
     public CopyableState styleHolder;
@@ -17,7 +19,7 @@
     @Override
     public final void setAttribute(String key, String value) {
         // A null key throws NullPointerException, and unknown keys are ignored.
-        key.getClass();
+        Objects.requireNonNull(key);
         switch (key) {
             case "idRef":
                 this.styleHolder.label = value;
@@ -25,7 +27,7 @@
             case "level":
                 // A non-numeric level throws NumberFormatException, and a null value clears the
                 // level.
-                this.styleHolder.query = value != null ? new Byte(value) : null;
+                this.styleHolder.query = value != null ? Byte.valueOf(value) : null;
                 return;
             case "type": {
                 CopyableState holder = this.styleHolder;
@@ -37,23 +39,7 @@
                     // "bullet" upper-cases to BULLET and stores 4, while "list" matches nothing
                     // and stores 0.
                     for (int candidate : IntEnumSupport.values(4)) {
-                        String candidateName;
-                        if (candidate != 1) {
-                            if (candidate != 2) {
-                                if (candidate != 3) {
-                                    if (candidate != 4) {
-                                        throw null;
-                                    }
-                                    candidateName = "BULLET";
-                                } else {
-                                    candidateName = "NUMBER";
-                                }
-                            } else {
-                                candidateName = "OUTLINE";
-                            }
-                        } else {
-                            candidateName = "NONE";
-                        }
+                        String candidateName = listTypeName(candidate);
                         if (candidateName.equals(upperValue)) {
                             type = candidate;
                             break;
@@ -72,4 +58,20 @@
     public final ElementType getElementType() {
         return ElementType.Heading;
     }
+
+    // Maps a list type code to its upper-case name: 1 to 4 are NONE, OUTLINE, NUMBER and BULLET.
+    private static String listTypeName(int code) {
+        switch (code) {
+            case 1:
+                return "NONE";
+            case 2:
+                return "OUTLINE";
+            case 3:
+                return "NUMBER";
+            case 4:
+                return "BULLET";
+            default:
+                throw null;
+        }
+    }
 }
